The apartment view promises that construction fails when the layout lacks a required view, but this does not hold for the card's picture. The switch_info block contains a view with the same image id. If that block comes first in the layout, or the card has no picture of its own, the block's picture is silently taken as the card's and gets resized. Required views of the card should never be satisfied by something inside switch_info. If one exists only there, construction should fail with a message that says so. Correct layouts must behave as before.

The binding is built from lookups that, except for the two inside the switch_info block, all start at the inflated root. For the card's picture the call is requireChild<ImageView>(R.id.image), and requireChild is a thin wrapper over findViewById. The switch_info block is then looked up from the same root, and its own picture is fetched from inside it with switchInfo.requireChild(R.id.image). One id therefore stands for two different views in one tree, and only the nested lookup says which of the two it means.

On Android, findViewById walks a group depth first in child order and returns the first match. So the picture the card ends up with depends on whether the image or the switch_info block is declared earlier in the layout. Nothing in the Kotlin code states that dependency, and someone who reorders the children for drawing order or accessibility would have no reason to suspect it.

Take a layout where switch_info is declared before the card's image, in list mode. Today the root lookup returns the block's picture, so binding.image and the picture in the nested binding are the same object. The sizing step then gives that nested picture height 0 and the ratio "H,344:160", while the card's real picture keeps whatever the layout gave it. Because switchInfo.root is hidden in list mode, whatever the owner loads into binding.image is never seen.

The second case is a layout where the card's own image is missing altogether. The comment above binding says the lookups throw at construction if any of these ids is absent. Today they do not throw here: the search finds the block's picture, the cast to ImageView succeeds if it is one, and the card is built with the wrong view in place. This is precisely the mistake that the required lookup exists to catch, and it passes without a sound.

I want the lookups for the card's own views to ignore everything below switch_info. With that rule the first layout yields the card's picture whatever the order, and the second fails with a NullPointerException reading "Missing required view with ID: " plus the image's resource name, followed by " (found only inside " and the block's resource name. The suffix matters, because whoever reads the message will probably open the layout, see an image in the block and wonder why it was called missing.

Renaming the id inside the block would also remove the clash, but the block is bound through ImageLayoutBinding, and its layout is probably used in other places too. That would reach well beyond this view. Looking up switch_info first and comparing the two pictures would detect the clash, but it could not find the right view when both exist, so a legal child order would turn into a crash.

Searching only the direct children of the root is another tempting shortcut, and simpler than a recursive walk. It would reject a card whose price or rating sits in some other wrapper group, which today's search accepts. I would rather keep the reach of the present search and leave out just the one block. The walk checks each view's id, goes down through groups in child order, and stops at switch_info without entering it.

I apply the rule to every view of the card, not just the image. The image is the id I know to be shared, but the same reasoning covers the rest: list mode hides switchInfo.root, so a price or total found inside the block would disappear in the very layout that is meant to show it. The views that are only checked for presence, such as item_title, period and star_icon, get the same treatment, since a check that accepts the block's content proves little about the card.

This does make construction stricter. A layout that keeps, say, the rating inside switch_info is accepted today and would be refused. I consider that a broken card, because a block with its own binding of a picture and a title is not where the card's fields belong. Still, it has to be checked that view_apartment_new places these views outside the block before this goes in; that is probably so.

The block's own lookups stay on plain requireChild. They start from switchInfo, so they can only reach views within it, and the shared id is harmless there. The lookup of switch_info itself also stays as it is, since it needs the block and not something outside it. A short comment at the nested image lookup is worthwhile, because the two identical ids are otherwise easy to take for a copying slip.

Failures for views that are absent everywhere must not change. Both kinds of lookup build the exception in one shared place, which keeps the type and the existing wording, and the suffix is added only when a plain findViewById still turns up a match after the restricted walk has failed. Since the restricted walk covers everything but the block's content, such a match has to lie inside it. The evaluation order of the lookups is kept as well, so with several views missing the first one reported is the same as now.

Wrong view classes behave as before. The present generic lookup does not check the class itself; the cast happens where the result is used. The new lookup returns the found view with an unchecked cast to T, which has the same effect, and I suppress the compiler warning on that one function. I leave better reporting of class mismatches alone, because it is a separate question from which view is found. The cost is one small tree walk per lookup, comparable to what findViewById already does.

A test should inflate a tree with switch_info ahead of the card's image and assert that binding.image is not the block's picture and that the block's picture keeps its layout params. A second should drop the card's image and expect the NullPointerException with the suffix naming switch_info. A third should remove an id from the whole tree and pin the message without any suffix. The ordinary layout, image first, should bind the same views as today in both list and card mode.

@@ -40,7 +40,9 @@
 
     /**
      * Public so the owner can fill the views directly; the lookups throw at construction if the
-     * layout lacks any of these ids.
+     * layout lacks any of these ids. The card's own views are only searched for outside the
+     * switch_info block, which has an image with the same id: a view that exists only inside the
+     * block counts as missing, and the order of the two in the layout does not matter.
      */
     val binding = LayoutInflater.from(context).inflate(R.layout.view_apartment_new, this, false).also {
         addView(it)
@@ -49,29 +51,30 @@
         RootOnlyBinding(
                 it as ConstraintLayout,
 
-                it.requireChild<TextView>(R.id.apartment_price).also { _ ->
-                    it.requireChild<TextView>(R.id.apartment_type)
+                it.requireOwnChild<TextView>(R.id.apartment_price).also { _ ->
+                    it.requireOwnChild<TextView>(R.id.apartment_type)
                 },
                 it,
-                it.requireChild(R.id.beds_items),
-                it.requireChild(R.id.demo_label),
-                it.requireChild<ImageView>(R.id.image).also { _ ->
-                    it.requireChild<TextView>(R.id.item_title)
-                    it.requireChild<TextView>(R.id.period)
+                it.requireOwnChild(R.id.beds_items),
+                it.requireOwnChild(R.id.demo_label),
+                it.requireOwnChild<ImageView>(R.id.image).also { _ ->
+                    it.requireOwnChild<TextView>(R.id.item_title)
+                    it.requireOwnChild<TextView>(R.id.period)
                 },
-                it.requireChild<TextView>(R.id.price).also { _ ->
-                    it.requireChild<TextView>(R.id.rating)
-                    it.requireChild<ImageView>(R.id.star_icon)
+                it.requireOwnChild<TextView>(R.id.price).also { _ ->
+                    it.requireOwnChild<TextView>(R.id.rating)
+                    it.requireOwnChild<ImageView>(R.id.star_icon)
                 },
                 it.requireChild<View>(R.id.switch_info).let { switchInfo ->
                     ImageLayoutBinding(
                             switchInfo as ConstraintLayout,
+                            // Same id as the card's image, but searched from the block itself
                             switchInfo.requireChild(R.id.image),
                             switchInfo,
                             switchInfo.requireChild(R.id.title)
                     )
                 },
-                it.requireChild(R.id.total),
+                it.requireOwnChild(R.id.total),
         )
     }
 
@@ -92,6 +95,9 @@
                 binding.root.layoutParams = it
             }
             (binding.image.layoutParams as ConstraintLayout.LayoutParams).let {
+                // This is always the card's own image; the one inside switch_info keeps the size
+                // its layout gives it.
+                //
                 // In the list layout the height is 0 with "H,344:160", so the height follows the
                 // width: a 344dp-wide image is 160dp tall. The card layout fixes the height at
                 // 160dp with "W,264:160", which gives a width of 264dp.
@@ -100,7 +106,8 @@
                 binding.image.layoutParams = it
             }
             // The list layout shows price, total and apartmentPrice and hides switch_info; the
-            // card layout shows only switch_info of these.
+            // card layout shows only switch_info of these. The three were found outside
+            // switch_info, so hiding that block never hides them along with it.
             binding.price.isVisible = listLayout
             binding.total.isVisible = listLayout
             binding.switchInfo.root.isVisible = !listLayout
@@ -130,4 +137,48 @@
 
 /** Finds a required child view and fails with the view's resource name when it is missing. */
 private fun <T : View> View.requireChild(id: Int): T =
-        findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        findViewById<T>(id) ?: throw missingChild(id)
+
+/**
+ * Finds a required view of the card itself. The switch_info block reuses the id of the card's
+ * image, so a match inside that block does not count: it would bind the block's view twice and
+ * leave the card's own one untouched. Fails like [requireChild] when the card has no such view,
+ * and adds a hint when the id turned up only inside the block.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> View.requireOwnChild(id: Int): T {
+    val child = findOutsideSwitchInfo(id)
+    if (child == null) {
+        // The plain search also covers the block, so a hit here can only lie inside it
+        val onlyInBlock = findViewById<View>(id) != null
+        throw missingChild(
+                id,
+                if (onlyInBlock) " (found only inside " + resources.getResourceName(R.id.switch_info) + ")" else ""
+        )
+    }
+    return child as T
+}
+
+/**
+ * Searches depth first in child order, as findViewById does, but never enters the switch_info
+ * block. The block itself can still be found.
+ */
+private fun View.findOutsideSwitchInfo(id: Int): View? {
+    if (this.id == id) {
+        return this
+    }
+    if (this !is ViewGroup || this.id == R.id.switch_info) {
+        return null
+    }
+    for (index in 0 until childCount) {
+        val match = getChildAt(index).findOutsideSwitchInfo(id)
+        if (match != null) {
+            return match
+        }
+    }
+    return null
+}
+
+/** Builds the failure for a required view that was not found; [hint] is appended as it is. */
+private fun View.missingChild(id: Int, hint: String = ""): NullPointerException =
+        NullPointerException("Missing required view with ID: " + resources.getResourceName(id) + hint)
